The splash screen makes everyone sit through a fixed wait. Routing starts three seconds after the screen comes to the front, and a user who is sent to the login screen waits one more second. Nothing the user does shortens this, although both waits are only timers.

Let the user skip the wait by tapping anywhere on the screen, or by pressing Enter, Space or the D-pad centre key. One such action must be enough to get through both waits. Without it, the timing stays as it is, and nothing may open once the screen has left the foreground.

The splash screen's timing comes from two delayed posts on the same `handler`. `onResume` posts `StartScreens()` with a delay of 3000 ms. Inside `StartScreens`, the path that ends at `LoginUserName` posts a second block with a delay of 1000 ms. Both posts use anonymous lambdas, so once they are queued, the activity holds no reference to the step that is waiting. `onPause` can throw the queue away, but nothing can bring a step forward.

That is the gap to close. A user who opens the app and lands on the login screen waits 3000 + 1000 = 4000 ms, and tapping the screen changes nothing. In the lines that schedule these steps, the delay is a plain number and no step waits for work to complete. Letting the user cut it short therefore gives up only the time the splash stays on the screen.

The change needs the waiting step to be something I can name. I route both posts through one small helper, `scheduleStep`, which wraps the step in a `Runnable`, stores it in `pendingStep` and posts it on `handler`. The wrapper clears `pendingStep` before it runs the step, so a step that has started can no longer be skipped. Skipping then means removing that `Runnable` from the handler and running it straight away, so the skip and the timer run exactly the same code.

I could have called `StartScreens()` directly from the tap, which looks simpler. It is wrong during the second wait, because the login block is already queued at that point. A direct call would run the whole routing decision again and queue a second login block beside the first, which could open the login screen twice. Running whatever is pending avoids that, because the pending step is always the next one due.

One tap also has to cover both waits. If a tap during the first wait only started `StartScreens`, the user would still sit through the 1000 ms before login and would have to tap again. I keep a `waitSkipped` flag that the skip sets, and `scheduleStep` uses a delay of 0 while it is set. The login step still goes through the handler instead of running inline, so `onPause` can still cancel it in the short time before it runs.

Take a user who ends up at login and taps 500 ms after the screen resumes. Under the present lines the tap has no effect: routing runs at 3000 ms and the login screen opens at 4000 ms. Under the new lines the tap runs `StartScreens` at 500 ms, the login step is posted with a delay of 0, and the login screen opens at roughly 500 ms.

Now take the same user tapping at 3400 ms, during the second wait. Today the login screen still opens at 4000 ms. With the change, `pendingStep` is the login block at that moment, so it is removed from the handler and run at about 3400 ms. `StartScreens` does not run a second time, and the login screen opens once.

The foreground rule has to survive. `onPause` already clears the handler with a null token, and I add setting `pendingStep` to null beside it. Without that, a tap delivered to a paused activity, which I think is possible in multi-window mode, would find a stale `Runnable` and route from the background. `onResume` resets `waitSkipped`, so a skip that a pause interrupted does not shorten the wait after the next resume. As today, each resume starts a full 3000 ms wait.

For taps I use `GestureDetector` and its `onSingleTapUp`, instead of reacting to every `ACTION_UP`. A user who drags across the splash has not asked to move on, and neither has one who rests a finger on it, whereas a raw up event would count both as a skip. A click listener on the root view has a similar weakness, since a drag that starts and ends inside a full-screen view can still register as a click. The detector is created lazily because its constructor reads a context, and an activity has none attached while its fields are being initialized.

The detector is fed from `dispatchTouchEvent`, not `onTouchEvent`. The activity's `onTouchEvent` only gets events that no view has consumed, so an element of the layout that handles touches would block the skip in its area. In `dispatchTouchEvent` the detector only watches. Every event still goes on to `super`, and the result of `super` is what gets returned, so the views receive the same touches as before.

A touch-only shortcut would leave out anyone using a keyboard or a remote control, so the same skip hangs on Enter, Space and the D-pad centre key. A key pressed on the previous screen and released on this one must not count. For that reason `onKeyDown` calls `startTracking()`, and `onKeyUp` skips only if the event is tracked and not cancelled. Both handlers pass all other keys to `super`, and `onKeyDown` also does so when nothing is waiting, so the back key keeps its usual behaviour.

Existing callers should not notice any of this unless they send input. There are tests that launch `SplashScreen` and follow it to `LoginUserName`, and others that pause and resume it. Without a tap or a key press the delays are still 3000 ms and 1000 ms on the main looper, so those tests should see the same sequence. `handler` keeps its name and visibility, and `StartScreens` is still the entry point of the routing.

The two delays become named constants, because they are now arguments to `scheduleStep` and the bare numbers would say less there. The file's header comment states that routing happens after 3 seconds, which would be only half true, so it needs to mention the skip. The comment on the login wait should likewise say when that wait drops to zero.

Tests should pin down the skip with a controlled main looper. A tap before 3000 ms should open the login screen for a user with nothing saved, without the clock moving on by 3000 or 1000 ms. A tap during the second wait should start exactly one activity. A drag should leave the timing alone, and a tap after `onPause` should start nothing. An Enter press that both begins and ends on the splash should skip, while a lone key-up should not. A run without any input should still need the full 4000 ms to reach login.

@@ -5,7 +5,8 @@
  * locale, and wraps the base context in that locale. onCreate then reloads the language and FCM
  * key into SharedUtilityFunctions globals and initializes Stripe. onResume schedules StartScreens
  * on a main-looper handler after 3 seconds, and onPause clears that handler, so routing happens
- * only while the screen stays in front.
+ * only while the screen stays in front. A tap, or a press of one of SKIP_KEYS, skips the wait and
+ * runs the waiting step at once.
  */
 package com.map.avlview.screens
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.map.avlview.R
 import com.map.avlview.data.ConstantValues
@@ -32,6 +36,31 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     var lang_changed: String=""
 
+    /**
+     * The routing step now waiting on [handler], or null when nothing waits. It is kept here so
+     * that a skip can run the same step that the delay would have run.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * True once the user has skipped a wait since the last resume. Any further wait is then
+     * scheduled without a delay, so one tap is enough to get through both waits.
+     */
+    private var waitSkipped: Boolean = false
+
+    /**
+     * Reports a plain tap anywhere on the screen. A scroll, a fling or a long press is not a tap
+     * and leaves the wait running. It is built lazily because the constructor reads a context,
+     * which is attached only after the fields are initialized.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         try {
@@ -108,8 +137,10 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume and schedules the routing after 3 seconds; onPause drops a
-        // routing still waiting, so only the latest resume's runs.
-        handler.postDelayed({ StartScreens() }, 3000)
+        // routing still waiting, so only the latest resume's runs. A skip made before an earlier
+        // pause does not carry over.
+        waitSkipped = false
+        scheduleStep(ROUTING_DELAY_MS) { StartScreens() }
     }
 
     override fun onPause() {
@@ -117,6 +148,60 @@
         // A null token removes every pending callback and message on this handler. That cancels
         // both the 3-second routing and the 1-second login post made inside StartScreens.
         handler.removeCallbacksAndMessages(null)
+        // Forgotten as well, so that a late tap cannot route while the screen is paused.
+        pendingStep = null
+    }
+
+    /**
+     * Posts a routing step on [handler] and remembers it as the one a skip would run. The delay
+     * is dropped when the user has already skipped a wait since the last resume.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first: a step that has started can no longer be skipped, and the step may
+            // schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        handler.postDelayed(runnable, if (waitSkipped) 0L else delayMs)
+    }
+
+    /**
+     * Runs the waiting step now instead of after its delay. Returns false when nothing waits.
+     */
+    private fun skipWait(): Boolean {
+        val step = pendingStep ?: return false
+        handler.removeCallbacks(step)
+        waitSkipped = true
+        step.run()
+        return true
+    }
+
+    /**
+     * Lets the tap detector watch every touch, including those a view consumes. The event is
+     * always passed on, so the views get the same touches as without the detector.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEYS && pendingStep != null) {
+            // Tracking ties the release to this press, so that onKeyUp can ignore a key that was
+            // pressed on the previous screen.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEYS && event.isTracking && !event.isCanceled && skipWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -210,8 +295,9 @@
                         }
                     }
                     // This second delay is posted on the same handler, so onPause can still cancel
-                    // it before the login screen opens.
-                    handler.postDelayed({
+                    // it before the login screen opens. It drops to zero when the user has skipped
+                    // the first wait.
+                    scheduleStep(LOGIN_DELAY_MS) {
                         intent = Intent(this, LoginUserName::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
@@ -220,7 +306,7 @@
                             R.anim.left_to_right,
                             R.anim.right_to_left
                         )
-                    }, 1000)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -280,4 +366,25 @@
 
     }
 
+    private companion object {
+        /**
+         * Wait between a resume and the routing, in milliseconds.
+         */
+        const val ROUTING_DELAY_MS = 3000L
+
+        /**
+         * Further wait before the login screen opens, in milliseconds.
+         */
+        const val LOGIN_DELAY_MS = 1000L
+
+        /**
+         * Keys that skip the wait, for users without a touch screen.
+         */
+        val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
+    }
+
 }
